The picker can only be opened from an activity, although the request class already has places for a platform fragment and an AndroidX fragment and knows how to launch from both. A fragment has to pass its activity, so the result goes to the activity and not to the fragment that asked. The camera-only mode is likewise defined, but no public entry point selects it.

Let callers open the picker from either kind of fragment, and start a camera-only request from an activity or a fragment through `camera(...)`. A fragment no longer added to an activity should launch nothing. Existing calls must behave as before.

The class holds three weak host references: `a_5` for an activity, `b` for an AndroidX fragment and `c` for a platform fragment. The launch method looks at all three, so at first sight every kind of host is supported. The constructors and factories tell a different story. They accept an `Activity` or a `FragmentActivity`, and the only reference they fill is `a_5`. The two fragment branches of the launch are therefore waiting for a value that nothing supplies.

That matters because of how Android returns results. When an activity starts another for a result, the result arrives in that activity's own callback. A fragment that wants photos today has to hand over its activity, and then the activity has to forward what comes back. Launching through the fragment lets the result reach the fragment that asked. `EasyPhotosActivity.start` is already called with both fragment types, so the launching side probably needs nothing new.

The select mode has the same kind of gap. The enum lists `CAMERA`, `ALBUM` and `ALBUM_CAMERA`, and the method that applies the mode says in its comment that `CAMERA` also sets `Setting.r`. Yet the public factories only choose between the two album modes, based on `useCamara`. The third mode has handling but no way in. I treat both gaps as one job: the entry points should cover the hosts and modes that the class already handles.

Take a fragment that wants the album with the camera and uses request code 101. Under the present lines it passes its activity with `useCamara` true. `a_5` holds the activity, the first branch of the launch matches, and `start` is called with the activity and 101. With the new factories the fragment passes itself, `a_5` stays null, `b` holds the fragment, and `start` is called with the fragment and 101. The mode is `ALBUM_CAMERA` in both cases.

For the camera, no argument to the present factories gives the wanted mode. Passing true for `useCamara` gives `ALBUM_CAMERA`, passing false gives `ALBUM`, and there is no third value. With `camera(activity, imageEngine)` the request is built with `CAMERA`. When the launch method with the request code is called, the existing mode handling sees that constant, so I do not need a second path that writes the camera settings by hand.

I give the camera entry points a word for a name and do not overload `a` once more. An overload of `a` with a host and an engine would differ from the album factory only by a missing boolean, and a reader could easily take it for an album request with a default. A distinct name says what opens. The fragment versions of the album factory, on the other hand, do exactly what the activity versions do, so overloading `a` is the natural fit there.

The obvious alternative for fragments is to accept one and unwrap it to its activity inside the factory. That would save the extra constructors, but it would keep the very problem I want to solve, since the result would still go to the activity. It would also ignore the references `b` and `c` that exist for this purpose. Keeping the fragment itself as the host is the only choice that makes those branches useful.

Two more public album factories would mean two more copies of the engine check and the `useCamara` branch, which already stand twice. I move them into two small private helpers, `useEngine` and `albumMode`. The engine is still reassigned only when a different instance is passed, and it is still stored before the private factory calls `a()` to clear earlier state. That order must stay as it is, because the present factories also store the engine first and then reset.

The camera factories take the engine too. A pure camera request may well never load an image, but `Setting.z` is global and I would have to check every screen behind the picker before claiming that it is unused there. Requiring the engine keeps the rule that every factory stores one, and it avoids a request that silently runs with an engine from an earlier call or with none at all.

There are three camera overloads and not four. A `FragmentActivity` is an `Activity`, so the activity version accepts it already, and both end up in `a_5` anyway. I leave the existing `FragmentActivity` album factory in place, because callers compiled against it rely on that signature. The two fragment classes need separate overloads, since the platform class and the AndroidX class share no useful parent type.

Fragments bring an edge case that the launch has not had to face so far. A fragment can still be in memory after it has been removed from its activity, so a weak reference that returns something is not proof of a usable host. Starting an activity from such a fragment fails in the framework with an exception. The launch already does nothing when the host is gone, and a removed fragment is gone in the same sense, so I also ask `isAdded()` for both fragment types.

The present launch reads each reference once to test it and again to use it. With another question in between, I prefer to read it once into a local variable, which also keeps the host alive until `start` has been called. The order of activity, platform fragment, AndroidX fragment stays. A request holds only one host, so the order has no practical effect, but I see no reason to alter it. An activity host follows the same route as before, with no extra condition.

Several comments have to follow the code. The file header describes only the `a(...)` factories and speaks of the first host that is still alive. The enum comment says the public factories pick `ALBUM` or `ALBUM_CAMERA`, which is no longer the whole truth once `camera` exists. The note on the weak references should also say that one request sets just one of them, because that explains why the launch tests all three for null.

A test should pin down which host reaches the launch. For an added fragment of each type, `start` should receive that fragment and the given request code; for one that has been removed, nothing should start and nothing should be thrown. A camera request from each host should leave `Setting.r` true, while an album request should still follow `useCamara` as today. One more case should check that the engine passed to a new factory is the one found in `Setting.z` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the single current picker request, writes its options into the static fields of Setting,
- * and then launches EasyPhotosActivity. A public static a(...) factory stores the image engine in
- * Setting.z, wipes earlier state through a(), and creates the instance kept in f. Chained instance
- * setters write Setting fields directly. b(int) applies the select mode to Setting and then starts
- * the activity from the first host reference that is still alive. All options live in static
+ * and then launches EasyPhotosActivity. A public static factory, a(...) for the album or
+ * camera(...) for the camera alone, stores the image engine in Setting.z, wipes earlier state
+ * through a(), and creates the instance kept in f. The host is an activity or a fragment. Chained
+ * instance setters write Setting fields directly. b(int) applies the select mode to Setting and
+ * then starts the activity from the host, if it can still be used. All options live in static
  * Setting fields, so they must be set between a factory call and b(int).
  */
 package com.huantansheng.easyphotos.a;
@@ -22,7 +23,8 @@
 
 public class a_2 {
     /**
-     * Held weakly so that keeping the singleton does not keep its host alive.
+     * Held weakly so that keeping the singleton does not keep its host alive. Each constructor
+     * sets only the reference for its own kind of host; the other two stay null.
      */
     private WeakReference<Activity> a_5;
     private WeakReference<Fragment> b;
@@ -37,8 +39,8 @@
     private WeakReference<AdListener> e = null;
 
     /**
-     * Read only by b() to decide Setting.p; the public factories pick ALBUM or ALBUM_CAMERA
-     * depending on useCamara.
+     * Decides what b() writes to Setting. The public a(...) factories pick ALBUM or ALBUM_CAMERA
+     * depending on useCamara; the camera(...) factories pick CAMERA.
      */
     private enum b_2 {
         CAMERA,
@@ -51,6 +53,16 @@
         this.d = selectMode;
     }
 
+    private a_2(Fragment fragment, b_2 selectMode) {
+        this.b = new WeakReference<>(fragment);
+        this.d = selectMode;
+    }
+
+    private a_2(android.app.Fragment fragment, b_2 selectMode) {
+        this.c = new WeakReference<>(fragment);
+        this.d = selectMode;
+    }
+
     private a_2(FragmentActivity activity, b_2 selectMode) {
         this.a_5 = new WeakReference<>(activity);
         this.d = selectMode;
@@ -64,6 +76,18 @@
         return f;
     }
 
+    private static a_2 a(Fragment fragment, b_2 selectMode) {
+        a();
+        f = new a_2(fragment, selectMode);
+        return f;
+    }
+
+    private static a_2 a(android.app.Fragment fragment, b_2 selectMode) {
+        a();
+        f = new a_2(fragment, selectMode);
+        return f;
+    }
+
     private static a_2 a(FragmentActivity activity, b_2 selectMode) {
         a();
         f = new a_2(activity, selectMode);
@@ -71,26 +95,27 @@
     }
 
     public static a_2 a(Activity activity, boolean useCamara, @NonNull com.huantansheng.easyphotos.c.a_2 imageEngine) {
-        // The engine is stored globally and is only reassigned when a different instance is
-        // passed.
-        if (Setting.z != imageEngine) {
-            Setting.z = imageEngine;
-        }
-
-        if (useCamara) {
-            return a(activity, b_2.ALBUM_CAMERA);
-        }
-        return a(activity, b_2.ALBUM);
+        useEngine(imageEngine);
+        return a(activity, albumMode(useCamara));
     }
 
     public static a_2 a(FragmentActivity activity, boolean useCamara, @NonNull com.huantansheng.easyphotos.c.a_2 imageEngine) {
-        if (Setting.z != imageEngine) {
-            Setting.z = imageEngine;
-        }
-        if (useCamara) {
-            return a(activity, b_2.ALBUM_CAMERA);
-        }
-        return a(activity, b_2.ALBUM);
+        useEngine(imageEngine);
+        return a(activity, albumMode(useCamara));
+    }
+
+    /**
+     * Launches from the fragment itself, so that the result goes to the fragment and not to its
+     * activity.
+     */
+    public static a_2 a(Fragment fragment, boolean useCamara, @NonNull com.huantansheng.easyphotos.c.a_2 imageEngine) {
+        useEngine(imageEngine);
+        return a(fragment, albumMode(useCamara));
+    }
+
+    public static a_2 a(android.app.Fragment fragment, boolean useCamara, @NonNull com.huantansheng.easyphotos.c.a_2 imageEngine) {
+        useEngine(imageEngine);
+        return a(fragment, albumMode(useCamara));
     }
 
     public static void a(AdListener adListener) {
@@ -102,6 +127,25 @@
         f.e = new WeakReference<>(adListener);
     }
 
+    /**
+     * Builds a request that opens the camera alone, without the album. A FragmentActivity is
+     * passed as a plain Activity here.
+     */
+    public static a_2 camera(Activity activity, @NonNull com.huantansheng.easyphotos.c.a_2 imageEngine) {
+        useEngine(imageEngine);
+        return a(activity, b_2.CAMERA);
+    }
+
+    public static a_2 camera(Fragment fragment, @NonNull com.huantansheng.easyphotos.c.a_2 imageEngine) {
+        useEngine(imageEngine);
+        return a(fragment, b_2.CAMERA);
+    }
+
+    public static a_2 camera(android.app.Fragment fragment, @NonNull com.huantansheng.easyphotos.c.a_2 imageEngine) {
+        useEngine(imageEngine);
+        return a(fragment, b_2.CAMERA);
+    }
+
     public a_2 a(String fileProviderAuthority) {
         Setting.o = fileProviderAuthority;
         return this;
@@ -119,6 +163,17 @@
     public a_2 a(boolean isShowCleanItem) {
         Setting.i = isShowCleanItem;
         return this;
+    }
+
+    // The engine is stored globally and is only reassigned when a different instance is passed.
+    private static void useEngine(com.huantansheng.easyphotos.c.a_2 imageEngine) {
+        if (Setting.z != imageEngine) {
+            Setting.z = imageEngine;
+        }
+    }
+
+    private static b_2 albumMode(boolean useCamara) {
+        return useCamara ? b_2.ALBUM_CAMERA : b_2.ALBUM;
     }
 
     // Applies the select mode and media types to Setting
@@ -167,13 +222,17 @@
 
     private void c(int requestCode) {
         // Tries the Activity first, then the platform Fragment, then the AndroidX Fragment; if
-        // none is alive, nothing is launched.
-        if (a_5 != null && a_5.get() != null) {
-            EasyPhotosActivity.start(a_5.get(), requestCode);
-        } else if (c != null && c.get() != null) {
-            EasyPhotosActivity.start(c.get(), requestCode);
-        } else if (b != null && b.get() != null) {
-            EasyPhotosActivity.start(b.get(), requestCode);
+        // none is alive, nothing is launched. A fragment can outlive its place in an activity and
+        // cannot start anything then, so it must also still be added.
+        Activity activity = a_5 == null ? null : a_5.get();
+        android.app.Fragment platformFragment = c == null ? null : c.get();
+        Fragment fragment = b == null ? null : b.get();
+        if (activity != null) {
+            EasyPhotosActivity.start(activity, requestCode);
+        } else if (platformFragment != null && platformFragment.isAdded()) {
+            EasyPhotosActivity.start(platformFragment, requestCode);
+        } else if (fragment != null && fragment.isAdded()) {
+            EasyPhotosActivity.start(fragment, requestCode);
         }
     }
 
